The search screen's paging code is harder to follow than it needs to be. The request for a page is spelled out in full twice, once when the text changes and once when the end of the list comes into view, so the two can drift apart. The answer handling is four levels of nested conditions. The result list is also created twice. Tidy the flow so each step exists once and reads plainly, with no change to what is requested, when it is requested, or what the user sees.

Right now two places ask the model client for a page. The text watcher's onTextChanged and the last-item listener's onLastItemVisible both contain the same four-line chain: ModelManager.getInstance(), then getDefaultModel(), then searchUser(userType, serachKey, grade, lastId, answerFor(serachKey, lastId)). The only difference is indentation. That pairing of serachKey and lastId with answerFor is what keeps stale answers out, so it is the part most worth having in one place. If someone later changes one copy, for example to pass a different key to answerFor, the stale-answer filter would break for only one of the two paths.

The text watcher also carries the whole "start a new search" sequence inline. It sets serachKey, logs, clears modelList, and then either resets lastId to 0 and sends a request, or calls notifyDataSetChanged for empty text. None of this depends on the TextWatcher parameters apart from the text itself. Keeping it in an anonymous class makes it harder to read and impossible to call from anywhere else.

I plan to move that sequence into a private startSearch(String key) and the request chain into a private requestPage(). The watcher becomes one call, startSearch(s.toString()). startSearch keeps the same order as today: assign serachKey, log the same line, clear the list, then for a non-empty key set lastId to 0 and call requestPage(), or otherwise notify the adapter. The last-item listener keeps its explanatory comment and calls requestPage(). requestPage reads serachKey and lastId at the moment it runs, the same as the inline code does, so the key and cursor captured by answerFor do not change.

A sharper alternative would give requestPage the key and cursor as parameters. That would invite callers to pass values that differ from the fields. answerFor compares its captured key and from against the current serachKey and lastId, so a request made with anything other than the current fields could be accepted only if the fields later came to hold those same values. Reading the fields inside the method makes that mistake impossible. For the same reason I am not adding a guard for an empty key in requestPage. Today onLastItemVisible sends a request even when serachKey is null or empty, and changing that is not part of this tidy-up.

The second weakness is the success path of getSearchhUsersCallBack. After parsing there is an if on wrapper != null, inside it an if on code 100 with an else for the message toast, inside that an if on getResult() != null, and inside that an if on a non-empty list. The one line that must always run, mListView.onRefreshComplete(), sits after all of it. It is easy to misplace when the nesting is this deep.

I plan to pull everything that happens once a wrapper exists into a private applyAnswer(ModeInfoListWrapper wrapper) with early returns. If the code is not 100, it shows the message toast when the message is non-empty and returns. If getResult() is null, it returns. Otherwise it sets lastId from getResult().getLastId() and appends a non-empty list. The callback then parses, calls applyAnswer only for a non-null wrapper, and ends with onRefreshComplete(). That keeps onRefreshComplete at the callback's top level, where it obviously runs for every successful answer answerFor lets through. I keep calling getResult() several times instead of holding it in a local, so that I don't have to name the result's type, which this class never mentions.

The toast in the error branch keeps SearchModelActivity.this as its context. Inside an instance method of the activity that expression is still valid and means the same thing. The network-failure toast in onFailure keeps getApplicationContext(), because I am not touching it. Unifying the two contexts would be a behaviour choice, not a simplification.

The third spot is the list itself. The field is declared with new ArrayList<ModelDetailBean>(), and initData then assigns another new empty ArrayList before building the adapter. The comment there explains the second assignment as making the adapter, watcher and callback share one list. They would share the field's original list just as well, because nothing else assigns modelList before initData runs. The second allocation is redundant, so I plan to drop it and move that sharing note onto the field declaration. The field keeps its name and package-private access, in case the test code or anything else in the package reads it.

Other code does rely on some of these names. BaseModelList starts this activity through an Intent, and the test obtains the running SearchModelActivity instance. Neither depends on the anonymous classes' bodies. I keep getSearchhUsersCallBack as a package-private field with the same name and the same onSuccess and onFailure signatures. answerFor stays exactly as it is and still forwards to it, so the class comment about answerFor and the callback remains accurate.

Take typing "a" as a worked example. Today onTextChanged sets serachKey to "a", logs, clears the list, sets lastId to 0 and calls searchUser(userType, "a", grade, 0, answerFor("a", 0)). With the change, startSearch("a") does the same steps and requestPage() issues the identical call. Suppose the answer has code 100, a result with lastId 20 and twenty models. answerFor sees key "a" equal to serachKey and from 0 equal to lastId and forwards it. Under both versions lastId becomes 20, the twenty models are appended, the adapter is notified, and onRefreshComplete runs.

Now suppose the user deletes the text so it becomes empty. Both versions set serachKey to the empty string, clear the list, skip the request and call notifyDataSetChanged. lastId keeps whatever value it had, because only the non-empty branch resets it. That matches the current lines.

For an answer with a code other than 100 and a non-empty message, the current code reaches the else branch, shows the message with LENGTH_SHORT, leaves lastId untouched, and then calls onRefreshComplete. applyAnswer returns after the same toast, and the callback then calls onRefreshComplete. For code 100 with a null result, both versions change nothing and still call onRefreshComplete. For code 100 with an empty list, both move lastId to the server's value without touching the adapter. I keep the comment about the cursor moving even on an empty page beside that assignment.

A test should pin down that one edit produces exactly one searchUser call with cursor 0 and the typed key, and that an empty edit produces none and leaves the list empty. A last-item event after a first page should request from the lastId that page returned. An answer for an earlier key should still be dropped after a newer edit. An error-code answer should show its message and still end the loading state, which is the case the flattening is most likely to get wrong.

@@ -47,6 +47,9 @@
 	EditText searcheKeyET;
 	PullToRefreshListView mListView;
 	private ModelListAdapter adapter;
+	/**
+	 * The one list the adapter, the text watcher and getSearchhUsersCallBack all share.
+	 */
 	List<ModelDetailBean> modelList = new ArrayList<ModelDetailBean>();
 	/**
 	 * Stays -1 unless the launching intent sets "grade"; userType defaults to 0 the same way in
@@ -82,9 +85,6 @@
 	private void initData() {
 		userType = getIntent().getIntExtra("userType", 0);
 		grade = getIntent().getIntExtra("grade", grade);
-		// Replaces the field's initial list, so the adapter, the text watcher and
-		// getSearchhUsersCallBack all share this one list.
-		modelList = new ArrayList<ModelDetailBean>();
 		adapter = new ModelListAdapter(SearchModelActivity.this,
 				modelList, grade, userType);
 		mListView.setAdapter(adapter);
@@ -103,23 +103,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit, deletions included. Example: typing "a" then "ab" sends key
-				// "a" from 0, then clears the list and sends "ab" from 0. When the answer for "a"
-				// arrives, serachKey is "ab", so answerFor drops it.
-				serachKey = s.toString();
-				Log.i("model", "搜索成功-->temp");
-				// 搜索所有模特
-				modelList.clear();
-				if (!ModelUtils.isNullOrEmpty(serachKey)) {
-					lastId = 0;
-					ModelManager.getInstance()
-							.getDefaultModel()
-							.searchUser(userType, serachKey, grade, lastId,
-									answerFor(serachKey, lastId));
-				} else {
-					// Empty text sends no request and redraws the cleared, empty list.
-					adapter.notifyDataSetChanged();
-				}
+				startSearch(s.toString());
 			}
 
 			@Override
@@ -141,12 +125,40 @@
 						// Example: the first page left lastId at 20, and two quick calls here both
 						// ask from 20. Whichever succeeds first moves lastId on, and the other's
 						// from no longer matches, so it is dropped.
-						ModelManager.getInstance()
-								.getDefaultModel()
-								.searchUser(userType, serachKey, grade, lastId,
-										answerFor(serachKey, lastId));
+						requestPage();
 					}
 				});
+	}
+
+	/**
+	 * Starts over with key: clears the list and, for a non-empty key, asks for the first page
+	 * from 0. Runs on every edit, deletions included. Example: typing "a" then "ab" sends key
+	 * "a" from 0, then clears the list and sends "ab" from 0. When the answer for "a" arrives,
+	 * serachKey is "ab", so answerFor drops it.
+	 */
+	private void startSearch(String key) {
+		serachKey = key;
+		Log.i("model", "搜索成功-->temp");
+		// 搜索所有模特
+		modelList.clear();
+		if (!ModelUtils.isNullOrEmpty(serachKey)) {
+			lastId = 0;
+			requestPage();
+		} else {
+			// Empty text sends no request and redraws the cleared, empty list.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the page of the current serachKey that starts at the current lastId. Both are
+	 * read here and handed to answerFor, so its answer is kept only while they stay current.
+	 */
+	private void requestPage() {
+		ModelManager.getInstance()
+				.getDefaultModel()
+				.searchUser(userType, serachKey, grade, lastId,
+						answerFor(serachKey, lastId));
 	}
 
 	/**
@@ -191,26 +203,7 @@
 			ModeInfoListWrapper wrapper = JSON.parseObject(back,
 					ModeInfoListWrapper.class);
 			if (wrapper != null) {
-				if (wrapper.getCode() == 100) {
-					if (wrapper.getResult() != null) {
-						// The cursor moves even when the page holds no models, so the next
-						// last-item request starts from the server's new value.
-						lastId = wrapper.getResult().getLastId();
-						List<ModelDetailBean> models = wrapper.getResult()
-								.getList();
-						if (models != null && models.size() > 0) {
-							// Appends to the list; answerFor has dropped answers for an
-							// earlier key or an already added page.
-							modelList.addAll(models);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					if (!ModelUtils.isNullOrEmpty(wrapper.getMessage())) {
-						Toast.makeText(SearchModelActivity.this,
-								wrapper.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				applyAnswer(wrapper);
 			}
 			// Runs for every answer that got through answerFor, error codes included, to end the
 			// list's loading state.
@@ -218,4 +211,31 @@
 		}
 
 	};
+
+	/**
+	 * Shows the server's message for an error code, or moves the cursor and appends the page
+	 * for code 100.
+	 */
+	private void applyAnswer(ModeInfoListWrapper wrapper) {
+		if (wrapper.getCode() != 100) {
+			if (!ModelUtils.isNullOrEmpty(wrapper.getMessage())) {
+				Toast.makeText(SearchModelActivity.this,
+						wrapper.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (wrapper.getResult() == null) {
+			return;
+		}
+		// The cursor moves even when the page holds no models, so the next
+		// last-item request starts from the server's new value.
+		lastId = wrapper.getResult().getLastId();
+		List<ModelDetailBean> models = wrapper.getResult().getList();
+		if (models != null && models.size() > 0) {
+			// Appends to the list; answerFor has dropped answers for an
+			// earlier key or an already added page.
+			modelList.addAll(models);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
